Once a file download is queued there is no way to take it back. If the user leaves a screen or the content is no longer wanted, its queued download still runs later. Its URL also stays marked as in progress, so adding it again only reports that it already exists. Callers need a way to cancel a download that is still waiting. The download that is currently running must not be disturbed.

Today a download enters the queue through addFileDownloadTask. That method records the source path in mDownladingUrlSet, appends the task to mDownloadTaskQueue and calls proceedNextFileDownloadTask. The only way a task ever leaves the queue or the URL set is onPostExecute of its own download. So a task that sits behind a long running download can only wait its turn. Say the queue holds A (running), B and C, and C is no longer wanted. C will still be downloaded. Until then, any new addFileDownloadTask for C's URL is answered with onDownloadTaskExisted and not queued.

I want a public method that cancels a pending task, matched by source path. Source path is the same key that isDownloadTaskExists and addFileDownloadTask use, so callers can cancel with the same kind of task object they queued or checked. The method walks mDownloadTaskQueue and skips the entry that is mDownloadingTask. It removes the first entry whose source path equals the given one, drops that URL from mDownladingUrlSet and returns true. If nothing matches, or only the running task matches, it returns false and changes nothing. With the queue A (running), B, C, cancelling C's URL leaves A, B and empties C's slot in the set, so a later add of C queues it normally. Cancelling A's URL returns false, and A finishes and calls back as before.

I am not trying to stop the running download. That would mean keeping a handle on the AsyncTask, checking isCancelled in the read loop, and handling onCancelled, because onPostExecute is skipped for a cancelled AsyncTask. That path would also have to clean up the set and queue and start the next task. It is a much larger change in the heart of the download, and it would make the running task's callback behaviour depend on timing. Leaving the running task alone keeps the invariant that mDownloadingTask stays at index 0 until its onPostExecute removes it. It also means proceedNextFileDownloadTask needs no new call, because a removed pending task was never started.

The callback is not told about a cancellation. The caller asked for it and has the boolean result, and the NetworkManagerCallback interface is implemented elsewhere, so adding a method there would break that implementer. I lock on mDownloadTaskQueue while iterating so that index-based removal cannot race with another Vector operation. The Vector's own methods synchronize on the same monitor. A null source path is simply never matched. Such a task could not download anyway, since new URL(null) throws.

A test should check three cases. Cancelling a queued, non-running URL removes it and returns true, and isDownloadTaskExists is then false for it. Cancelling the running task's URL returns false and leaves isDownloadTaskExists true. Cancelling an unknown URL returns false. The class header comment also gains a sentence describing cancellation, so the overview stays complete.

@@ -5,7 +5,8 @@
  * proceedNextFileDownloadTask, which starts a background download for the head of the queue only
  * when none is running. Each download streams the response into the target file and broadcasts
  * percentage progress locally. When it ends, the callback hears of success or failure, the task
- * and its URL are dropped, and the next queued task starts.
+ * and its URL are dropped, and the next queued task starts. A task still waiting in the queue can
+ * be cancelled by its source URL; the running download is never interrupted.
  */
 package com.dallario.show.muse.network;
 
@@ -355,6 +356,33 @@
     }
 
     /**
+     * Drops a task that is still waiting in the queue, matched by source path as in
+     * isDownloadTaskExists, and clears its URL so the same source can be added again. The running
+     * download is not interrupted; for it, or for a source that is not queued, false is returned.
+     * The callback is not told about a cancellation.
+     */
+    public boolean cancelFileDownloadTask(FileDownloadTask task) {
+        String sourcePath = task.getSourcePath();
+        if (sourcePath == null)
+            return false;
+
+        synchronized (mDownloadTaskQueue) {
+            for (int i = 0; i < mDownloadTaskQueue.size(); i++) {
+                FileDownloadTask queuedTask = mDownloadTaskQueue.get(i);
+                if (queuedTask == mDownloadingTask)
+                    continue;
+                if (sourcePath.equals(queuedTask.getSourcePath())) {
+                    mDownloadTaskQueue.remove(i);
+                    mDownladingUrlSet.remove(sourcePath);
+                    Log.d(DEBUG_TAG, "cancelFileDownloadTask: " + sourcePath);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a form-encoded query string: {"q": "a b"} becomes "q=a+b". Pair order follows HashMap
      * iteration, so it is not guaranteed to match insertion order.
      */
